The hyperspace animation trusts the frame set for the effect to hold exactly 21 images. If it comes back shorter, empty or missing, the animation breaks. An empty or missing set fails while the animation is being built. A short set runs past its end partway through playback. A set with fewer than seven frames never reaches the point where the ship leaves. In every one of these cases the ship can stay on the battle map after it has jumped.

The animation should play whatever frames it gets. The ship must always leave the engine and the minimap must always be refreshed, even when there is no effect to show.

Today the constructor asks the interpreter for the "Hyperspace" frames at the inflated size. It stores the result in hyperFrames and at once builds the ImageSprite from hyperFrames[0]. From then on, tick indexes hyperFrames[frame] on every call. It removes the ship sprite when frame equals SHIP_VANISH_FRAME (6), and removeMe reports completion only when frame equals NUM_FRAMES (21). All three places assume the array has exactly 21 entries. Nothing checks that.

That assumption rests on another part of the program, the resizable frame source. It is probably built to hand back the requested count. But the count passed in and the array that comes back are not tied together here. If the set is short, or the source yields an empty or null array, this class is the one that breaks.

The results are easy to trace. With a null array, the constructor throws a NullPointerException on hyperFrames[0]. With an empty array, it throws an ArrayIndexOutOfBoundsException at the same spot. Either way the Hyperspace visual cannot be turned into an animation. With four frames, ticks one to four show frames 0 to 3. On the fifth tick, hyperFrames[4] throws. The ship sprite is still in the engine, because frame 6 was never reached. The effect sprite stays too, and the minimap is never updated. A ship that has jumped out remains drawn in the battle. That is the outcome I most want to rule out.

I want one count that every part of the class respects. The constructor records numFrames as the array length, capped at NUM_FRAMES, or zero when the array is null. The cap keeps the behaviour identical for a full or larger set. An oversized array still plays only 21 frames, as it does now.

The vanish point is derived from that count. shipVanishFrame becomes the smaller of SHIP_VANISH_FRAME and numFrames - 1, never below zero. A full set still removes the ship at frame 6, on the seventh tick. A four-frame set removes it at frame 3, the last frame shown, so the ship leaves just as the effect ends.

I considered keeping SHIP_VANISH_FRAME fixed and removing the ship only at the end when the set is short. That splits the removal across two code paths for no gain. Moving the vanish frame inward covers every length with one comparison.

The empty case needs care. Without frames there is nothing to build an ImageSprite from, so hyperspaceSprite stays null, as it already does when there is no ship sprite. start already checks for a null hyperspaceSprite, so it needs no change. tick cannot return early the way it does for a missing ship sprite, because the ship still has to leave.

So tick guards only the calls that touch the effect sprite: setImage, changed and the final remove. It still plays the sound and compares frame with shipVanishFrame, which is 0 in this case. It then increments frame and refreshes the minimap.

removeMe must not report completion before that first tick. Otherwise the animation could be dropped before it ever removes the ship. It therefore compares frame with Math.max(numFrames, 1), using >= rather than == for safety. With zero frames it becomes true after the single tick. With 21 it becomes true after the 21st, exactly as now. When there is no ship sprite it is still true at once, because that test comes first and is unchanged.

The comments need the same treatment. The class comment and the two remarks in tick speak of the seventh tick and the 21st tick as fixed facts, and now those numbers hold only for a full set. I am rewording them to describe the general rule. The class comment also gains a sentence on the no-frames case. The call that builds the animation from the interpreter passes the same three arguments, so callers are unaffected.

Tests should pin down four cases. A 21-frame set must behave exactly as it does today: sound on tick one, ship removed on tick seven, effect removed and minimap refreshed on tick 21. A four-frame set must finish after four ticks, without an exception, with the ship removed on the fourth. Null and empty sets must construct cleanly, remove the ship and refresh the minimap on the first tick, and report removeMe as false before that tick and true after it.

@@ -1,8 +1,10 @@
 /*
  * Plays a 21-frame hyperspace effect over a ship, enlarged to 1.8 times the ship sprite's width
  * and centred on it. The sound plays on the first tick, the ship sprite leaves the engine on the
- * seventh, and after the last frame the effect sprite is removed and the minimap refreshed. A ship
- * with no sprite makes the animation do nothing and count as finished at once.
+ * seventh (or on the last frame when the effect has fewer than seven), and after the last frame the
+ * effect sprite is removed and the minimap refreshed. A ship with no sprite makes the animation do
+ * nothing and count as finished at once. If no effect frames can be had, the ship still leaves the
+ * engine and the minimap is refreshed on the first tick.
  */
 package com.braveno.sess.gui.combat.animation;
 
@@ -24,6 +26,9 @@
 	private final BufferedImage[] hyperFrames;
 	private final ImageSprite hyperspaceSprite;
 	private final ShipSprite shipSprite;
+	// Frames actually available, at most NUM_FRAMES; 0 when there is no ship sprite or no frames.
+	private final int numFrames;
+	private final int shipVanishFrame;
 	private int frame = 0;
 	
 	public HyperspaceAnimation(Hyperspace visual, SpriteEngine se, Interpreter interpreter) {
@@ -40,11 +45,19 @@
 			spriteBounds.x += (spriteBounds.width - animSize) / 2;
 			spriteBounds.y += (spriteBounds.width - animSize) / 2;
 			hyperFrames = interpreter.getResizableFrames("Hyperspace", NUM_FRAMES).getFrames(animSize);
-			hyperspaceSprite = new ImageSprite(spriteBounds.getLocation(), hyperFrames[0], Layer.EFFECTS);
+			numFrames = (hyperFrames == null) ? 0 : Math.min(hyperFrames.length, NUM_FRAMES);
+			if (numFrames > 0) {
+				hyperspaceSprite = new ImageSprite(spriteBounds.getLocation(), hyperFrames[0], Layer.EFFECTS);
+			} else {
+				hyperspaceSprite = null;
+			}
 		} else {
 			hyperFrames = null;
 			hyperspaceSprite = null;
+			numFrames = 0;
 		}
+		// A short frame set moves the vanish point back to its last frame so the ship always leaves.
+		shipVanishFrame = Math.min(SHIP_VANISH_FRAME, Math.max(numFrames - 1, 0));
 	}
 	
 	@Override
@@ -63,24 +76,31 @@
 		if (frame == 0) {
 			interpreter.getMedia().playSound("hyperspace");
 		}
-		hyperspaceSprite.setImage(hyperFrames[frame]);
-		// Frames count from 0, so the ship vanishes on the seventh tick.
-		if (frame == SHIP_VANISH_FRAME) {
+		if (hyperspaceSprite != null) {
+			hyperspaceSprite.setImage(hyperFrames[frame]);
+		}
+		// Frames count from 0, so with a full set the ship vanishes on the seventh tick.
+		if (frame == shipVanishFrame) {
 			se.remove(shipSprite);
 		}
-		se.changed(hyperspaceSprite.getBounds());
+		if (hyperspaceSprite != null) {
+			se.changed(hyperspaceSprite.getBounds());
+		}
 		frame++;
-		// frame is incremented before this check, so the 21st tick shows frame 20 and then ends
-		// the animation.
+		// frame is incremented before this check, so the last tick shows the last frame and then
+		// ends the animation. Without frames, the single tick only removes the ship.
 		if (removeMe()) {
-			se.remove(hyperspaceSprite);
+			if (hyperspaceSprite != null) {
+				se.remove(hyperspaceSprite);
+			}
 			interpreter.updateMinimap();
 		}
 	}
 
 	@Override
 	public boolean removeMe() {
-		return (shipSprite == null) || (frame == NUM_FRAMES);
+		// At least one tick is needed so the ship is removed even when there are no frames.
+		return (shipSprite == null) || (frame >= Math.max(numFrames, 1));
 	}
 
 	@Override
